The home-screen tests pin most behaviour at a single point. The device setup always reports 3000 of 4000 bytes in use, so the dial is only ever checked at 75. With junk stored, only two of the three clean entry points are checked. The problem count is never checked with virus files and privacy items together. Cooldowns are only checked from inside the window, never after they run out. Nothing checks that a destroyed screen stops reacting to scan events. The coverage should reach these cases, so that a regression in any of them fails a test.

Today `device()` builds a `MemoryInfo` with `totalMem = 4000` and `availMem = 1000`, sends the level-50 battery broadcast, and starts the screen. Every test that needs the home screen goes through it, directly or through `start()`. The only dial assertion is therefore `assertEquals(75, ...getProcess())`. A dial that always showed 75, or that showed available memory instead of used memory in some other proportion, would pass as long as it hit 75 for this one pair of numbers. The comment beside the setup spells out the rule (totalMem − availMem over totalMem), but nothing exercises that rule at a second point.

To test the dial at other points, the memory figures have to be variable. I keep `device()` with the same signature and the same 4000/1000 figures, so `start()`, `splashAdGatesRunOnEveryStart` and every existing caller see exactly what they see today. Its body delegates to a new two-argument overload that takes total and available bytes. The broadcast, the shadow memory info and the `setup()` call stay in the overload, and the comment about the returned controller stays true. I considered a field the tests could set before calling `device()`, but an overload keeps each test's inputs in plain view and leaves no state around for the next call.

The dial test uses only exact shares, so no rounding rule is assumed. 4000 total with 3000 available is 1000 used, so 25. 4000 with 2000 is 50. 2000 with 500 is 1500 used, so 75. 4000 with 0 is 100, and 4000 with 4000 is 0. The two ends matter most, because they catch an off-by-one clamp or a division that inverts the share. Under the present lines none of these can be expressed at all. With the overload, for example, `device(4000, 3000)` should give a `getProcess()` of 25.

The junk case has a similar asymmetry. In `cardsOpenTheirScreensAndMenuOpensDrawer`, the no-junk loop walks all three ids, `keep_rl_clean`, `btn_scan` and `process`, and its comment calls them the three clean entry points. In `statusAndCleanCardAfterScanFoundVirusesAndJunk`, only the first two are asserted to reach `JunkCleanActivity`. I fold those two assertions into a loop over the same three ids. Both existing checks stay, and the dial joins them. If the dial's handler forgot the junk branch, the no-junk test would still pass and nothing would notice.

The problem count is checked once with three virus files under DANGER and once with one privacy item under RISK. The existing comment says junk bytes do not add to the count. It never shows that virus files and privacy items add together, although the RISK test shows privacy items do count. I add a DANGER test with 3 virus files, 2 privacy items and 4096 junk bytes, which should read "Danger - 5 problems". The test then drops to 1 virus file and no privacy items and posts the same `HandleDatas` event that `statusFollowsTheLastScanAge` uses, which should give the singular "Danger - 1 problem".

That second step also backdates `LAST_SCAN_TIME` by 25 hours. The existing DANGER test shows the count with no scan time stored at all. Under RISK, in contrast, "Never scanned" and the age texts win over the count. So a DANGER level probably overrides the age as well. Pinning that down documents the difference between the two levels, which today can only be inferred from two separate tests.

The bus is the next gap. `statusFollowsTheLastScanAge` depends on the screen being subscribed to `EventBus.getDefault()`. Only `splashAdGatesRunOnEveryStart` destroys a screen, and no test checks that it unsubscribes. The default bus lives for the whole test JVM, so a screen that stayed registered after destruction would keep receiving events and leak. I add a test that starts two screens seeded with RISK and one privacy item, so both read "Risky - Never scanned". It asserts both are registered with `isRegistered` and then destroys one through its controller with `pause().stop().destroy()`. The destroyed one must no longer be registered.

Next, the test seeds DANGER with 2 virus files and posts `HandleDatas`. The live screen should update to "Danger - 3 problems", that is 2 virus files plus the 1 privacy item, which follows from the counting rule above. The destroyed one should still show its old text. Checking the live screen in the same test proves the event really went out, so the unchanged destroyed screen is meaningful and not just a sign of a silent bus. Going through stop before destroy covers registration in either `onStart` or `onCreate`.

Cooldowns are only checked from inside the window. The card test seeds a boost 4 minutes ago and a battery clean just now. The sidebar test seeds `Battery_LAST_TIME` and `CPU_COOLER_LAST_TIME` at the current time. The other side, an old last-run time reopening the tool itself, is never checked. A cooldown that never expired would pass every current test. I add a test that seeds those keys 25 hours back, which is most likely far outside any of these windows. It then expects the booster card to open `PhoneBoostActivity`, the sidebar battery entry `BatterySaverActivity`, and the sidebar CPU entry `CpuCoolActivity`. I keep to one tap per tool and order them so that no tap can stamp a key that a later tap reads. The sidebar test shows that a PhoneBooster tap starts its own cooldown, so I do not tap the same tool twice.

Two small sharpenings fit the same purpose. In the back-key test, the first back press only closes the drawer. Nothing asserts that this press leaves the screen open, which matters because the next press is counted as the first exit press. I add `assertFalse(home.isFinishing())` right after the drawer is seen closed. In the sidebar test, each row's label is only checked to be non-empty. Two rows bound to the same string would pass, so I collect the labels into a `HashSet` and require as many distinct labels as there are `NavigateItemType` values. That needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`.

The `ShareHelper` rules get two boundary cases. 1536 gives "1.5 KB" and 3 << 20 gives "3 MB", a whole number with no fraction. Exactly 1024 should then read "1 KB", and 0 should stay "0 B", next to the existing 500. For the locker tip, the rule says it stays hidden once the locker is opened, but that is only checked with a tip time 25 hours old. I also clear the tip time to 0 after opening. Without the opened flag, no stored time would mean "show", so this separates the opened flag from the time check.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the two junk-cleaner checks survive inside the loop. `device()` keeps its figures and signature, and no stored key is renamed. The new tests only write keys that the file already writes, plus `scan_privacy` alongside DANGER. The `HandleDatas` post is written fully qualified, the way the existing test writes it.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,9 +84,14 @@
     private ActivityController<CleanMainActivity> device() {
         // Used memory is totalMem − availMem = 3000, and 3000 / 4000 = 75 %, the dial value that
         // statusOnFirstLaunchAndDial expects.
+        return device(4000, 1000);
+    }
+
+    /** The home screen started with the given total and available memory in bytes, the battery at half. */
+    private ActivityController<CleanMainActivity> device(long total, long available) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4000;
-        memory.availMem = 1000;
+        memory.totalMem = total;
+        memory.availMem = available;
         // The broadcast is sticky, so a receiver the activity registers later still gets the
         // level-50 battery state at once.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
@@ -152,6 +159,20 @@
     }
 
     @Test
+    public void dialFollowsMemoryInUse() {
+        launched();
+        // Each pair is total and available memory. The dial shows the used share, (total −
+        // available) / total, as a whole percentage. Only exact shares are used, so no rounding
+        // rule is assumed; the last two are the full and the empty ends.
+        long[][] figures = {{4000, 3000}, {4000, 2000}, {2000, 500}, {4000, 0}, {4000, 4000}};
+        int[] expected = {25, 50, 75, 100, 0};
+        for (int i = 0; i < figures.length; i++) {
+            CleanMainActivity home = device(figures[i][0], figures[i][1]).get();
+            assertEquals(expected[i], ((GraduationProcess) home.findViewById(R.id.process)).getProcess());
+        }
+    }
+
+    @Test
     public void statusAndCleanCardAfterScanFoundVirusesAndJunk() {
         Preferences prefs = launched();
         prefs.putString("scan_level", "DANGER");
@@ -160,10 +181,11 @@
         CleanMainActivity home = start();
         // The count is the 3 virus files alone; the 2048 junk bytes do not add to it.
         assertEquals("Danger - 3 problems", status(home));
-        // With junk stored, the clean card and the scan button both open the junk cleaner, not the
-        // result screen.
-        assertEquals(".at.act.JunkCleanActivity", started(click(home, R.id.keep_rl_clean)));
-        assertEquals(".at.act.JunkCleanActivity", started(click(home, R.id.btn_scan)));
+        // With junk stored, all three clean entry points, the clean card, the scan button and the
+        // dial, open the junk cleaner, not the result screen.
+        for (int id : new int[]{R.id.keep_rl_clean, R.id.btn_scan, R.id.process}) {
+            assertEquals(".at.act.JunkCleanActivity", started(click(home, id)));
+        }
     }
 
     @Test
@@ -202,6 +224,23 @@
     }
 
     @Test
+    public void expiredCooldownsOpenTheToolsAgain() {
+        launched();
+        // Last runs a day and an hour ago lie well outside the cooldowns, so each tap opens the
+        // tool screen itself rather than the result screen. One tap per tool, so no tap can stamp
+        // a time that a later tap reads.
+        long old = System.currentTimeMillis() - 25 * HOUR;
+        Preferences prefs = Preferences.getInstance();
+        prefs.putLong("PHONE_BOOST_LAST_TIME", old);
+        prefs.putLong("Battery_LAST_TIME", old);
+        prefs.putLong("CPU_COOLER_LAST_TIME", old);
+        CleanMainActivity home = start();
+        assertEquals(".at.act.PhoneBoostActivity", started(click(home, R.id.keep_rl_booster)));
+        assertEquals(".at.act.BatterySaverActivity", started(nav(home, NavigateItemType.Batter)));
+        assertEquals(".at.act.CpuCoolActivity", started(nav(home, NavigateItemType.CPUCOOL)));
+    }
+
+    @Test
     public void backClosesDrawerThenExitsOnSecondPress() {
         launched();
         CleanMainActivity home = start();
@@ -212,6 +251,8 @@
         back(home);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
+        // Closing the drawer does not count towards leaving the screen.
+        assertFalse(home.isFinishing());
         // The first back with the drawer shut leaves the screen open; only the second one finishes
         // it.
         back(home);
@@ -229,11 +270,15 @@
         launched();
         CleanMainActivity home = start();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // One row for each of the 19 NavigateItemType values, each with a non-empty label.
+        // One row for each of the 19 NavigateItemType values, each with a non-empty label that no
+        // other row shares.
         assertEquals(19, ((ViewGroup) home.findViewById(R.id.nav_list)).getChildCount());
+        Set<String> labels = new HashSet<>();
         for (NavigateItemType type : NavigateItemType.values()) {
             assertTrue(navRow(home, type).getText().length() > 0);
-        }
+            labels.add(navRow(home, type).getText().toString());
+        }
+        assertEquals(NavigateItemType.values().length, labels.size());
         home.findViewById(R.id.rl_menu).performClick();
         settle(drawer);
         // Opening a destination from the drawer also closes the drawer, as checked after settle().
@@ -374,12 +419,56 @@
     }
 
     @Test
+    public void dangerStatusCountsVirusesAndPrivacyTogether() {
+        Preferences prefs = launched();
+        prefs.putString("scan_level", "DANGER");
+        prefs.putInt("scan_virus_files", 3);
+        prefs.putInt("scan_privacy", 2);
+        prefs.putLong("scan_garbage", 4096L);
+        CleanMainActivity home = start();
+        // Virus files and privacy items add up; the junk bytes still do not.
+        assertEquals("Danger - 5 problems", status(home));
+        // One problem reads in the singular. Unlike RISK in statusFollowsTheLastScanAge, a DANGER
+        // level keeps showing the count even when the last scan is over a day old.
+        prefs.putInt("scan_virus_files", 1);
+        prefs.putInt("scan_privacy", 0);
+        prefs.putLong("LAST_SCAN_TIME", System.currentTimeMillis() - 25 * HOUR);
+        de.greenrobot.event.EventBus.getDefault().post(new com.anti.security.event.ScanResultEvent.HandleDatas());
+        assertEquals("Danger - 1 problem", status(home));
+    }
+
+    @Test
+    public void destroyedScreenLeavesTheBus() {
+        Preferences prefs = launched();
+        prefs.putString("scan_level", "RISK");
+        prefs.putInt("scan_privacy", 1);
+        ActivityController<CleanMainActivity> gone = device();
+        CleanMainActivity live = start();
+        de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
+        // Both running screens listen for scan results, as statusFollowsTheLastScanAge relies on.
+        assertTrue(bus.isRegistered(gone.get()));
+        assertTrue(bus.isRegistered(live));
+        gone.pause().stop().destroy();
+        assertFalse(bus.isRegistered(gone.get()));
+        // A later scan result still reaches the live screen, 2 virus files plus the 1 privacy
+        // item, but leaves the destroyed one showing what it showed before.
+        prefs.putString("scan_level", "DANGER");
+        prefs.putInt("scan_virus_files", 2);
+        bus.post(new com.anti.security.event.ScanResultEvent.HandleDatas());
+        assertEquals("Danger - 3 problems", status(live));
+        assertEquals("Risky - Never scanned", status(gone.get()));
+    }
+
+    @Test
     public void sizeFormatAndLockerTipRules() {
         // 1536 = 1.5 × 1024 gives "1.5 KB", 500 stays in bytes, and 3 << 20 = 3,145,728 = 3 ×
         // 1024² gives "3 MB".
         assertEquals("1.5 KB", ShareHelper.formatSizeNumber(1536) + " " + ShareHelper.formatSizeUnit(1536));
         assertEquals("500 B", ShareHelper.formatSizeNumber(500) + " " + ShareHelper.formatSizeUnit(500));
         assertEquals("3 MB", ShareHelper.formatSizeNumber(3 << 20) + " " + ShareHelper.formatSizeUnit(3 << 20));
+        // Exactly 1024 is one whole kilobyte with no fraction, and 0 stays in bytes.
+        assertEquals("1 KB", ShareHelper.formatSizeNumber(1024) + " " + ShareHelper.formatSizeUnit(1024));
+        assertEquals("0 B", ShareHelper.formatSizeNumber(0) + " " + ShareHelper.formatSizeUnit(0));
         Preferences prefs = Preferences.getInstance();
         // The tip shows with no tip time stored and is held back one hour after it. It shows again
         // after 25 hours, but not once the locker has been opened.
@@ -390,5 +479,8 @@
         assertTrue(ShareHelper.shouldShowLockerTip(app));
         prefs.setAppLockerOpened(true);
         assertFalse(ShareHelper.shouldShowLockerTip(app));
+        // Once opened, the tip stays hidden even with no tip time stored.
+        prefs.setLockerTipTime(0);
+        assertFalse(ShareHelper.shouldShowLockerTip(app));
     }
 }
